Code that builds or upgrades the event database has no way to get all of the event table generators at once. This module binds each generator separately, so anything that must touch every table has to ask for all twenty-four one by one, and it can silently miss a table that is added later.

We want a single injectable, ordered, read-only collection holding every table generator this module binds. Every existing per-table binding and accessor must keep working exactly as it does today.

Right now the module has twenty-four static provides methods with the same shape. Each one takes one event source and a GenericColumnGenerator and returns new GenericTableGenerator<>(source, generator). They differ only in the source type argument. Dagger treats GenericTableGenerator<AbortionSource>, GenericTableGenerator<BirthSource> and the rest as distinct keys. Most of the methods' Javadocs tie them to their own component accessor, such as generatorBirthSource() or generatorWeighingSource(). The generated per-method factories call these methods statically with a source and a generator taken from their providers.

That layout suits a caller that wants one particular table. It does not suit the job most database code has, which is to create, check or upgrade every table. Such a caller has to request each typed generator one by one. Dagger gives no binding that stands for "all the tables this module knows about". When a twenty-fifth event source gets a method here, every such caller has to be found and extended by hand, or that table is quietly left out. The module is the one place that already lists every table, so the list belongs here.

I will add one more provides method that takes the twenty-four typed generators as parameters and returns them as a List<GenericTableGenerator<?>>. Dagger resolves each parameter through the matching binding above. The new method does not repeat any construction logic and never sees a source or a GenericColumnGenerator directly. If a typed binding ever changes how its generator is built, the list picks that up for free.

The code suggests a few other ways to do this. I could put @IntoSet on each existing method. That changes each method's binding key from the typed generator to a set contribution, so the typed accessors and the factories calling those methods would lose their binding. That breaks every existing caller, so it is out. I could also add a second, parallel @IntoSet method per source. That doubles the method count and the duplicated construction, and a Set gives no defined order. A Map keyed by source class would help lookup by type, but lookup by type is exactly what the typed bindings already do well. What is missing is iteration, and an ordered list is the simplest shape for that.

For the element type I use GenericTableGenerator<?>. The elements really are of different parameterisations, and the wildcard lets a caller treat them uniformly through whatever GenericTableGenerator offers without any type argument. I build the list with Arrays.<GenericTableGenerator<?>>asList(...), with the type witness written out. Without it, inference over twenty-four differently parameterised arguments could settle on a capture type that does not match the declared return type. I wrap the result in Collections.unmodifiableList. Dagger hands each field in an injection graph its own list instance, and no consumer should be able to add to or reorder its view of the schema.

The order follows the declaration order of the methods in the module, from AbortionSource through WeighingSource. That is deterministic and easy to check against the file. I do not claim any dependency ordering between tables. As far as this module shows, each generator is built independently from its own source, so any order is probably valid for creation. A fixed one still makes logs and migrations reproducible.

Scoping needs a note. The class Javadoc says there are no scope annotations, so each request reruns the provides method. That stays true for the list. Each request for it runs the new method, and Dagger supplies its twenty-four arguments by calling the typed provides methods again. So a list request builds twenty-four new generators, none of them shared with generators returned earlier by the individual accessors. I will extend the class Javadoc and the new method's Javadoc to say this. Someone might otherwise expect the list to hold the same instances the accessors return.

The header comment currently says the source type argument keeps the twenty-four bindings distinct. With the new method the module has twenty-five bindings, and the list binding is not keyed by a source type. I will reword the comment so it still counts the per-table bindings as twenty-four and then mentions the extra collecting binding. The per-method Javadocs stay accurate. For example, providesAbortionSource is still called from its own factory's get(), because that factory is how Dagger produces the abortion argument for the list as well.

Here is a concrete case. Today, a class with an @Inject constructor parameter of type List<GenericTableGenerator<?>> fails Dagger's compile-time validation, because no method in this module or, probably, anywhere else binds that key. After the change the same parameter receives a list of size 24. get(0) is the generator wrapping the AbortionSource, get(20) the one wrapping SyncActionSource, and get(23) the one wrapping WeighingSource. Calling add or set on it throws UnsupportedOperationException.

The per-table case stays as it is. A request for GenericTableGenerator<HeatSource> goes through the Heat factory to providesHeatSource with the injected HeatSource and GenericColumnGenerator, and returns one new generator, just as now. The existing provides methods keep their signatures and bodies, so every call the factories make still compiles and returns what it returns today.

SyncActionSource and VaccinationHeaderSource are not event kinds in the same sense as Heat or Calving. SyncActionSource's own Javadoc even sets it slightly apart from "the event tables". I still include both. The list is meant to be every table this module builds, and leaving one out would bring back the problem this is meant to fix, a table that a schema walk forgets. The Javadoc states plainly that the list covers every table bound here.

Two things lie outside this class. The annotation processor has to produce a factory for the new method, just as it does for the existing ones. Since the existing factories live alongside the module, I still have to check that they are regenerated, not hand-kept. A component that wants to expose the list as an accessor method needs a new method declared there. Classes that take the list through injection need nothing else.

The new method has no null handling of its own. Its factory's non-null check passes, because unmodifiableList never returns null. Each argument already went through its own factory's check.

A test should build the component, or call the static method directly with twenty-four mock generators. It should assert that the list has size 24, that the elements are exactly the arguments in declaration order, and that mutating the list throws. A second assertion can check that two requests yield distinct lists whose elements are not the same instances, which pins down the unscoped behaviour I am documenting.

@@ -3,7 +3,9 @@
  * receives that source and a GenericColumnGenerator and wraps them in a new generator. The methods
  * are static and share no state, so Dagger can call them without a module instance, as the
  * per-method factories do. The same GenericColumnGenerator binding serves every table, while the
- * source type argument keeps the twenty-four bindings distinct.
+ * source type argument keeps the twenty-four per-table bindings distinct. One further binding
+ * collects all twenty-four generators into a single ordered, read-only list for code that has to
+ * handle every table at once.
  */
 package com.cysara.android.library.new_db.db.dagger;
 
@@ -37,9 +39,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No scope annotations appear here, so each request for a generator runs its provides method again
- * and yields a new object.
+ * No scope annotations appear here, so each request for a generator, or for the list of all
+ * generators, runs its provides method again and yields a new object.
  */
 @Module
 public class EventTableGeneratorModule {
@@ -247,4 +253,64 @@
     static GenericTableGenerator<WeighingSource> providesWeighingSource(WeighingSource source, GenericColumnGenerator generator){
         return new GenericTableGenerator<>(source, generator);
     }
+
+    /**
+     * Gathers every table generator this module binds into one unmodifiable list, in the same
+     * order as the methods above, so that code creating or upgrading the schema can walk all the
+     * tables without requesting each one separately. Dagger obtains each argument through the
+     * matching binding above, so every request for the list builds twenty-four new generators; none
+     * of them are shared with generators returned by the individual accessors.
+     */
+    @Provides
+    static List<GenericTableGenerator<?>> providesEventTableGenerators(
+            GenericTableGenerator<AbortionSource> abortion,
+            GenericTableGenerator<BirthSource> birth,
+            GenericTableGenerator<CalvingSource> calving,
+            GenericTableGenerator<CullSource> cull,
+            GenericTableGenerator<DoNotBreedSource> doNotBreed,
+            GenericTableGenerator<DryOffSource> dryOff,
+            GenericTableGenerator<GeneralStatusChangeSource> generalStatusChange,
+            GenericTableGenerator<GynecologicalStatusChangeSource> gynecologicalStatusChange,
+            GenericTableGenerator<HealthCheckSource> healthCheck,
+            GenericTableGenerator<HealthCheckTreatmentSource> healthCheckTreatment,
+            GenericTableGenerator<HeatSource> heat,
+            GenericTableGenerator<HoofCheckSource> hoofCheck,
+            GenericTableGenerator<HoofCheckTreatmentSource> hoofCheckTreatment,
+            GenericTableGenerator<InseminationSource> insemination,
+            GenericTableGenerator<MigrationSource> migration,
+            GenericTableGenerator<NotSeenInHeatSource> notSeenInHeat,
+            GenericTableGenerator<PregnancyCheckSource> pregnancyCheck,
+            GenericTableGenerator<QuarantineEndSource> quarantineEnd,
+            GenericTableGenerator<QuarantineStartSource> quarantineStart,
+            GenericTableGenerator<ReproductiveHealthCheckSource> reproductiveHealthCheck,
+            GenericTableGenerator<SyncActionSource> syncAction,
+            GenericTableGenerator<VaccinationHeaderSource> vaccinationHeader,
+            GenericTableGenerator<VaccinationSource> vaccination,
+            GenericTableGenerator<WeighingSource> weighing){
+        return Collections.unmodifiableList(Arrays.<GenericTableGenerator<?>>asList(
+                abortion,
+                birth,
+                calving,
+                cull,
+                doNotBreed,
+                dryOff,
+                generalStatusChange,
+                gynecologicalStatusChange,
+                healthCheck,
+                healthCheckTreatment,
+                heat,
+                hoofCheck,
+                hoofCheckTreatment,
+                insemination,
+                migration,
+                notSeenInHeat,
+                pregnancyCheck,
+                quarantineEnd,
+                quarantineStart,
+                reproductiveHealthCheck,
+                syncAction,
+                vaccinationHeader,
+                vaccination,
+                weighing));
+    }
 }
